A caller that starts a lock attempt for a FIDO identifier has no way to learn how it ended. process() returns nothing. The server's reply to the posted authentication response is handed only to the FIDO SDK. Failures such as an unusable lock request, an interrupted wait or a failed authentication are only printed, if reported at all. Screens that start a lock need to learn when the attempt is over and what the server answered, so they can update themselves. Callers that do not care must keep working exactly as they do today.

Today process() fetches a lock request on a background AsyncTask and blocks on get(). It stores the request in mResponse and calls silentAuthentication() only when the request text and the request id are both non-empty. Every other reply, a null result from a service error, an InterruptedException or an ExecutionException simply ends the method. The caller gets no signal. After the SDK authenticates, onUafAuthenticationComplete posts mResponse through lockFioId. It passes a non-null reply to notifyUafResult and then calls dereg(). onUafAuthenticationFailed clears mResponse and calls dereg(). None of these paths tells the code that created the task anything. The reply object that lockFioId returns lives in a local called response inside the try block and is dropped when the callback ends.

What is missing is a way to observe the outcome. The program creates the task with `new LockFioIdTask(SettingsStore.getLabel()).process()` and throws the instance away. That usage has to keep compiling and behave the same. So the one-argument constructor stays exactly as it is, and reporting is opt-in.

I will add a small nested interface, LockFioIdListener, with one method, onLockFioIdFinished. It receives a MelvaVoLockFioIdResponseResponse. The argument is the server's reply from lockFioId when there is one, and null otherwise. I considered a boolean "locked" flag. This file never interprets getFidoResponseCode(), though. It only narrows it with shortValue() and forwards it to the SDK. Declaring success would mean inventing a meaning for that code that nothing here supports. Passing the reply itself lets the caller read the code the same way the SDK gets it, and null stands cleanly for "no reply".

The listener arrives through a second constructor, LockFioIdTask(String rawFidoid, LockFioIdListener listener). It delegates with this(rawFidoid) and then stores the listener. Delegation matters because the existing constructor assigns the final FILENAME field and wraps the identifier in a fidoid. Repeating that work would duplicate the string construction. A setter was the other option, but the listener belongs to the attempt from the start, and a constructor argument fits the class note that each instance carries one lock attempt. The field mListener is private, so no existing name changes.

Delivery goes through one private helper, notifyListener. It returns when there is no listener, so instances built the old way do exactly what they do today. It also delivers at most once per process() call, and the reason is visible in the existing callbacks. chooseAuthenticator calls dereg() and then onChooseAuthenticatorFailed. The unmatched-account path in chooseAccount does the same. After such a failure the SDK probably goes on to call onUafAuthenticationFailed, which calls dereg() again. If every terminal callback notified without a guard, the listener could hear about one attempt twice. A flag, mListenerNotified, records that the outcome was delivered. It is checked and set inside a synchronized block, because the SDK callbacks may arrive on a different thread from process(). The listener itself is called outside the lock. process() resets the flag at its start, so a second process() call on the same instance reports again.

Then I have to decide where notifications fire. In onUafAuthenticationComplete I move the reply out of the try block. A local, lockReply, starts as null before the try. It takes the value of lockResponseTask.execute().get(), and the notifyUafResult call reads from it where it read response before. After the existing dereg() call I pass lockReply to notifyListener. If get() threw one of the two caught exceptions, lockReply is still null and the listener gets null. A non-null reply reaches both the SDK, exactly as now, and the listener.

onUafAuthenticationFailed calls notifyListener(null) after its dereg(). chooseAccount's empty-user-name branch calls onChooseAccountFailed without dereg(). I do not notify there. The attempt is not over from this class's point of view, and the SDK probably reports the end through onUafAuthenticationFailed, which now notifies.

In process() I track whether the SDK was given anything. A local boolean started is set to true right before silentAuthentication(). After the outer if block, when started is still false, the listener gets null. That covers a null mFidoid, a null reply, any of the four request checks failing, and both caught exceptions. Placing the check after the whole block keeps the nested checks as they are. They still ignore an incomplete reply silently, and they still start no teardown. The flag is set before the call because the SDK might run callbacks synchronously inside authenticate. With the flag already set, the tail of process() cannot add a second null report after the callback reported the real outcome. The once-only guard would catch it anyway.

Timing needs honesty in the comments. The completion and failure callbacks notify after dereg() returns. When a registered key exists, dereg() hands deregistration to the SDK, and postDereg() runs from that SDK callback. At notification time the local settings, key pairs and file may therefore not be cleared yet. I say so on notifyListener rather than promising a finished teardown. Chaining the notification to postDereg() would make it fire on every teardown, including the ones started from chooseAccount and chooseAuthenticator, and the reply would have to travel through dereg(). That is more restructuring than this feature needs.

Several comments change with this. The process() javadoc says that a failed or unusable reply ends "with nothing started and no teardown". That stays true, but it should add that the listener, if any, now hears of it with a null reply. In onUafAuthenticationComplete, the note that "a null reply means nothing is reported" has to say nothing is reported to the SDK, because the listener does get the null.

No protocol, stored setting or request text changes. lockFioId, requestLockFioId, notifyUafResult, deregister and the strings passed to them stay exactly as they are. The order of dereg() against the SDK failure calls stays too.

Two examples. First, a task built with a listener, where requestLockFioId returns a reply whose authentication request is an empty string. Today process() returns and nothing is observable. With the new lines, started is still false after the checks, and the listener's onLockFioIdFinished receives null once. Second, authentication completes and lockFioId returns a non-null reply. Today notifyUafResult gets that reply's response text and code, dereg() runs, and the reply is lost. With the new lines, the SDK gets the same call, dereg() runs, and then the listener receives that same reply object. The program's current caller passes no listener, so in both cases it sees no difference.

Tests should pin down a few things. A null or incomplete request reply yields exactly one null notification and no silentAuthentication. A failed authentication yields one null notification even when the authenticator choice failed first. A completed authentication delivers the exact object lockFioId returned, or null when lockFioId raised CommunicationsException or ServerError. The one-argument constructor never touches a listener. Calling process() twice on one instance notifies once per call.

@@ -54,6 +54,27 @@
      * before sending it. It is set to null when authentication fails.
      */
     public MelvaVoLockFioIdResponse mResponse;
+
+    /**
+     * Receives the outcome of one lock attempt. The reply is the server's answer to the posted
+     * authentication response, or null when no usable lock request was obtained, authentication
+     * failed, or the lock call produced no reply.
+     */
+    public interface LockFioIdListener {
+        void onLockFioIdFinished(MelvaVoLockFioIdResponseResponse reply);
+    }
+
+    /**
+     * Optional; stays null for instances built with the one-argument constructor, which then
+     * report nothing.
+     */
+    private LockFioIdListener mListener;
+
+    /**
+     * Set once the listener has been told the outcome of the current process() call, so a failure
+     * that passes through more than one SDK callback reaches it only once.
+     */
+    private boolean mListenerNotified;
 
     /**
      * Two AAIDs, built once in the static block, that chooseAuthenticator accepts; comparison
@@ -110,6 +131,30 @@
         // process() skips all work when this field is null; the constructor always sets it, so
         // only a later reassignment of this public field could make it null.
         mFidoid = new fidoid(rawFidoid);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports the outcome of each process()
+     * call to the given listener, which may be null.
+     */
+    public LockFioIdTask(String rawFidoid, LockFioIdListener listener) {
+        this(rawFidoid);
+        mListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per process() call. It runs on whichever
+     * thread reaches the end of the attempt; when a stored key is being deregistered, postDereg()
+     * may not have run yet at that point.
+     */
+    private void notifyListener(MelvaVoLockFioIdResponseResponse reply) {
+        synchronized (this) {
+            if (mListener == null || mListenerNotified) {
+                return;
+            }
+            mListenerNotified = true;
+        }
+        mListener.onLockFioIdFinished(reply);
     }
 
     /**
@@ -299,6 +344,9 @@
                 // The SDK's response replaces the request string that process() put in the same
                 // field, so the object now carries the response alongside the request id.
                 mResponse.setFidoAuthenticationResponse(fidoResponse);
+                // Kept outside the try so the listener receives the reply, or null, after teardown
+                // has been started.
+                MelvaVoLockFioIdResponseResponse lockReply = null;
                 try {
                     if (mResponse != null) {
                         // The network call runs in doInBackground; service errors are printed and
@@ -323,13 +371,13 @@
                         };
                         // get() blocks the calling thread until the background call returns;
                         // interruption and execution errors are caught below and only printed.
-                        MelvaVoLockFioIdResponseResponse response = lockResponseTask.execute().get();
-                        if (response != null) {
+                        lockReply = lockResponseTask.execute().get();
+                        if (lockReply != null) {
                             IFidoSdk sdk = FidoSdkHolder.getFidoSdk();
                             // Only a non-null reply is reported back to the SDK, with its response
                             // text and its code narrowed to short by shortValue(); a null reply
-                            // means nothing is reported.
-                            sdk.notifyUafResult(response.getFidoAuthenticationResponse(), response.getFidoResponseCode().shortValue());
+                            // means nothing is reported to the SDK.
+                            sdk.notifyUafResult(lockReply.getFidoAuthenticationResponse(), lockReply.getFidoResponseCode().shortValue());
                         }
                     }
                 } catch (InterruptedException e) {
@@ -341,6 +389,8 @@
                 // of the two caught exceptions, so enrolment is removed after each completed
                 // authentication.
                 dereg();
+                // A null lockReply covers a missing payload, a service error and a failed wait.
+                notifyListener(lockReply);
             }
 
             @Override
@@ -349,6 +399,7 @@
                 // call builds a fresh one.
                 mResponse = null;
                 dereg();
+                notifyListener(null);
             }
         });
     }
@@ -583,9 +634,15 @@
      * Entry point. It fetches a lock request for mFidoid on a background task, waits for it, and
      * starts silent authentication only when both the request text and the request id are
      * non-empty. Any other reply, a null result from a service error, or an interrupted wait ends
-     * the call with nothing started and no teardown.
+     * the call with nothing started and no teardown; a listener, if one was given, then receives
+     * a null reply before process() returns.
      */
     public void process(){
+        synchronized (this) {
+            mListenerNotified = false;
+        }
+        // Set just before the SDK is handed the request; from then on the SDK callbacks report.
+        boolean started = false;
         if (mFidoid!= null){
             MelvaVoLockFioIdRequestResponse response;
             try {
@@ -624,6 +681,7 @@
                                     mResponse = new MelvaVoLockFioIdResponse();
                                     mResponse.setFidoAuthenticationResponse(response.getFidoAuthenticationRequest());
                                     mResponse.setAuthenticationRequestId(response.getAuthenticationRequestId());
+                                    started = true;
                                     silentAuthentication();
                                 }
                             }
@@ -637,5 +695,10 @@
                 e.printStackTrace();
             }
         }
+        // Nothing was handed to the SDK, so no callback will report this attempt; the listener
+        // hears of it here with a null reply.
+        if (!started) {
+            notifyListener(null);
+        }
     }
 }
